On the installment payment screen, tenure options are fetched for a given down payment, gift card and cash back amount. The user can still edit those amounts afterwards, and a failed inquiry leaves the earlier options in place. Payment then goes out with the new amounts and a tenure that was computed for the old ones, and nothing tells the screen that the two no longer match.

The view model should let the screen observe whether the tenures it holds still fit the entered amounts, so that it can ask for a new inquiry. Existing payment and inquiry behaviour should stay as it is.

The tenures in `valuTenuresInquiry` are the answer to one particular question: which installment plans exist for a given down payment, gift card and cash back amount. The flow stores only the response, however, and not the amounts that produced it. Once the response has arrived, the view model has no way to tell whether the user has since typed something else.

That matters because `pay` does not use the amounts of the inquiry. It builds `ValuSource` from `giftCardAmount.value`, `cashBackAmount.value` and `downPaymentAmount.value` as they stand at that moment, together with the `tenorMonth` of whatever tenure the caller passes in. The tenure and the amounts can therefore come from two different states of the form.

Take an inquiry sent with a down payment of "250" and with gift card and cash back both at "0". The user then changes the down payment to "300" and pays with one of the listed tenures. Under the present lines the request carries "300" and a tenor that was offered for 250, and no flow in the view model changes to reveal that. A failed second inquiry does not help either, because the comment on `valuTenuresInquiry` says that it leaves the previous tenures in place.

What is missing is a record of the inquired amounts and a comparison with the entered ones. I keep the record in a private flow, `inquiredAmounts`, and publish the result as `tenuresOutdated`, a read-only `StateFlow<Boolean>`. In the example, the record is 250.0, 0.0 and 0.0 while the entered amounts become 300.0, 0.0 and 0.0, so the flag turns true. If the user types "250" again, the two sides are equal and the flag returns to false without another network call.

I considered clearing `valuTenuresInquiry` whenever an amount changes, which would need no new state. It would make the options disappear at the first keystroke, though, and a user who corrects a typo back to the old amount would lose a list that is still right. Sending a new inquiry on every change is worse, since it means a request per keystroke. Refusing the payment inside `pay` would change what existing callers get, so the view model should only report the mismatch and leave the reaction to the screen.

The comparison has to be numeric and not textual. `pay` already treats an empty field as "0.0", so clearing a gift card field that held "0" changes nothing about the payment. Comparing strings would still call the tenures outdated, and it would do the same for "250" against "250.0". I parse each amount with `toDoubleOrNull() ?: 0.0`, which is the rule the existing collector applies to the down payment, so the flag and `downPaymentAmountDouble` read the down payment in the same way. For the emptied gift card field both sides are 0.0 and the flag stays false.

That rule has a limit which I accept. Text such as "12a" counts as 0.0, so after an inquiry with a zero down payment it does not raise the flag, although `pay` would send the text unchanged. The input fields are probably restricted to numbers, and rejecting malformed text is a separate concern from noticing that the amounts have moved. After an inquiry with 250 the same text does raise the flag, because 0.0 differs from 250.0.

The moment at which the amounts are recorded is important as well. The user may edit a field while the request is in flight, so reading the flows when the response arrives could store 300 for tenures that were computed for 250, and the flag would wrongly stay false. I therefore record the arguments of `inquiry`, and only in its `Success` branch. An inquiry that fails records nothing, so the flag continues to describe the tenures that are still held.

Within that branch I set `inquiredAmounts` before `valuTenuresInquiry`. The two are separate flows, and a collector may run between the assignments. With the opposite order it could briefly see the new tenures next to the old amounts and report them as outdated just after they were refreshed. With this order, a re-inquiry for the currently entered amounts can only move the flag towards false.

The flag is computed with `combine` over the three amount texts, the tenures and the record, in a second coroutine in `init` that follows the form of the existing collector. `valuTenuresInquiry` is one of the inputs because it is a public `MutableStateFlow`. If a caller resets it to null, there are no tenures left that could be outdated, and the flag becomes false. The same check keeps it false before the first inquiry, whatever the user types. The new fields are declared above `init`, so they are initialised before the coroutine can touch them.

Nothing changes for existing users of the class. The Koin factory still constructs it with `valuUseCase` alone, and `ValuOptionsFragment` obtains it as before. The generated binding already receives the view model, so the layout could probably observe the flag directly, but how the screen presents it is a separate decision. The flag covers the amounts only: `pay` also takes a `mobileNumber` of its own, and whether that number can differ from the inquired one still has to be checked in the fragment.

A test needs a fake use case and a test main dispatcher. It should pin down that the flag is false before any inquiry, false after a successful one, true once the down payment goes from "250" to "300", and false again at "250.0". It should cover the gift card and cash back fields too, since a mix-up among three string arguments is easy to make. Two further cases are worth having: an edit made while the inquiry is pending, after which the flag must be true when the response arrives, and a failed re-inquiry, after which it must remain true.

@@ -4,7 +4,9 @@
  * payment through ValuUseCase. Each network call sets the inherited loading flag, then launches in
  * viewModelScope. When the call returns it clears the flag and either publishes the data to a flow
  * or passes the message to setError. The financed amount is not derived reactively, so callers
- * must invoke calculateFinancedAmount after the down payment changes.
+ * must invoke calculateFinancedAmount after the down payment changes. Tenures only hold for the
+ * amounts they were requested with, so tenuresOutdated reports when the entered amounts differ from
+ * those of the last successful inquiry.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.options
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class ValuOptionsViewModel(private val valuUseCase: ValuUseCase) :
@@ -51,9 +54,22 @@
     val valueConfigResponse = _valueConfigResponse as StateFlow<ValuConfig?>
     /**
      * Replaced on each successful inquiry, while a failed inquiry leaves the previous tenures in
-     * place.
+     * place. Whether they still fit the entered amounts is reported by tenuresOutdated.
      */
     val valuTenuresInquiry = MutableStateFlow<ValuTenuresInquiryResponse?>(null)
+    /**
+     * The amounts the tenures in valuTenuresInquiry were requested with, or null before the first
+     * successful inquiry.
+     */
+    private val inquiredAmounts = MutableStateFlow<InquiryAmounts?>(null)
+    private val _tenuresOutdated = MutableStateFlow(false)
+    /**
+     * True while tenures are held that were requested with a different down payment, gift card or
+     * cash back amount than the one entered now. It returns to false when the inquired amounts are
+     * entered again, when a new inquiry for the entered amounts succeeds, or when the tenures are
+     * reset to null.
+     */
+    val tenuresOutdated = _tenuresOutdated as StateFlow<Boolean>
     val selectedTenure = MutableStateFlow<Tenure?>(null)
 
     init {
@@ -67,6 +83,22 @@
                 downPaymentAmountDouble.value = it
             }
         }
+        // Compares the entered amounts with the inquired ones whenever either side changes
+        viewModelScope.launch {
+            combine(
+                downPaymentAmount,
+                giftCardAmount,
+                cashBackAmount,
+                valuTenuresInquiry,
+                inquiredAmounts
+            ) { downPayment, giftCard, cashBack, tenures, inquired ->
+                // Without tenures there is nothing that could be outdated.
+                tenures != null && inquired != null &&
+                    inquired != amountsOf(downPayment, giftCard, cashBack)
+            }.collect {
+                _tenuresOutdated.value = it
+            }
+        }
     }
 
     fun pay(paymentToken: String, tenure: Tenure, mobileNumber: String) {
@@ -74,6 +106,8 @@
         val paySource = ValuSource(
             identifier = mobileNumber,
             tenure = tenure.tenorMonth.toString(),
+            // The amounts are sent as entered now, even if the tenure was computed for others.
+            // Callers can check tenuresOutdated before paying.
             giftCardAmount = giftCardAmount.value.ifEmpty { "0.0" },
             cashBackAmount = cashBackAmount.value.ifEmpty { "0.0" },
             downPayment = downPaymentAmount.value.ifEmpty { "0.0" }
@@ -141,6 +175,10 @@
             when (val response = valuUseCase.tenuresInquiry(body)) {
                 is ResponseWrapper.Success -> {
                     _loading.value = false
+                    // Taken from the arguments, because the entered amounts may have changed while
+                    // the request was running. Set before the tenures, so that new tenures are
+                    // never compared with the amounts of an earlier inquiry.
+                    inquiredAmounts.value = amountsOf(downPayment, giftCard, cashBack)
                     valuTenuresInquiry.value = response.data
                 }
 
@@ -156,4 +194,26 @@
      * A plain var rather than a flow, so observers are not notified when it changes.
      */
     var firstLoaded = false
+
+    /**
+     * Reads the amounts as numbers, so that "250" equals "250.0" and an empty field equals "0".
+     * Unparseable text counts as 0.0, as it does for downPaymentAmountDouble.
+     */
+    private fun amountsOf(downPayment: String, giftCard: String, cashBack: String) =
+        InquiryAmounts(
+            downPayment = amountOf(downPayment),
+            giftCard = amountOf(giftCard),
+            cashBack = amountOf(cashBack)
+        )
+
+    private fun amountOf(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    /**
+     * The amounts that determine which tenures are offered.
+     */
+    private data class InquiryAmounts(
+        val downPayment: Double,
+        val giftCard: Double,
+        val cashBack: Double
+    )
 }
